When the word card receives a bean that has neither a plan nor a myplan, it becomes visible but its content is left alone. The user sees a bare header, or the words and link from an earlier bean that no longer apply. A host screen should be able to supply its own placeholder for this case, shown below the title, with the "more" link and new tag out of sight until a plan arrives. Supplying, replacing or withdrawing it while the card is in that state should take effect at once. Screens that supply none must see no difference.

The card's setData distinguishes two kinds of content. A non-null plan produces the word list, and otherwise a non-null myplan produces a WordPlanedView. The if chain ends there, so a bean in which both are null falls through. By then setVisibility(VISIBLE) has already run, so the card is on screen with whatever it held before. The comment at the top of the method says as much: earlier content and its link listener stay.

That outcome is awkward in two ways. If this is the first bean, the user gets a header with nothing beneath it. If an earlier bean had a plan, the user gets that bean's words and a link that still goes through that mode's click listener. The cause is simply that the card has no notion of "nothing to show", and the host has no means of telling it what to show instead.

I want the host to hand over a view, not a string. A string would force this class to choose a font, colour and alignment for a message that no existing mode has, while a view lets the screen present a sentence, a picture or a button that starts a plan. It also fits what is already here, because addContentView takes any View, keeps the header and swaps only what sits below the title. The placeholder can go through that same path as a third kind of content.

I considered hiding the card when both are null, as the null bean does, or clearing the old content unconditionally. Either would change what existing screens get without their asking. MainTabFragmentYoung passes its recitewd bean straight to setData and supplies no placeholder, so it has to keep today's behaviour. The new step therefore returns immediately when no placeholder has been given, and nothing in the header or the content moves in that case.

The header needs care too. In the empty state the link has no plan to lead to, so I make moreText invisible and clear its click listener, and I set the new tag to GONE. I prefer INVISIBLE to GONE for the link because it keeps its space, so nothing in the header that is positioned against it shifts when the card moves between states. For padding I take 16dp on top, as both modes do, and the list mode's 18dp at the bottom.

Hiding the link means somebody has to bring it back. Setting it visible in both plan branches would be short, but moreText is a public field, and a screen that hides it on purpose would suddenly see it again. I keep a flag that is true only when the card itself has hidden the link, and both branches restore visibility only under that flag. Neither branch has to restore the listener specially, since each already installs its own on every call.

Timing is the other point. A screen may well supply the placeholder after its data has arrived, and it would be surprising if nothing happened until the next refresh. So setData records whether the latest bean lacked both plans, and the setter shows the placeholder right away when that is true. The record is computed before the null check, so a null bean resets it to false, and a placeholder supplied while the card is hidden merely waits for the next suitable bean.

Replacing and withdrawing follow from the same setter. It removes the old placeholder from the card before remembering the new one, so a withdrawn view can never linger, even when the card was hidden by a null bean in between. Withdrawing during the empty state leaves only the header, with the link still hidden until a plan arrives. I think that is better than reviving the link, because its listener is gone and there is still no plan behind it.

Take a bean with a plan followed by one with both fields null. Today, after the second call, the word list is still below the title, moreText still reads "全部词汇" and a tap still reaches MyPlanClickListener. With a placeholder supplied, the second call swaps the list for the placeholder, hides the link and drops the listener. If a third bean then carries a myplan whose newTag is 1, the link returns reading "查看更多", the tag is visible and the WordPlanedView replaces the placeholder. Without a placeholder, the second call leaves the card exactly as it does now.

Repeated empty beans deserve a thought, since a home page refreshes often. The placeholder may hold an animation or focus, and detaching and attaching it each time would disturb that. When it already sits in the card, the step returns early. This works because the card attaches it only there, after the header is put in its empty state, and either plan mode swaps it out again.

There are limits I prefer to document on the setter instead of working around. The view must not already have a parent, because addView rejects one that does, and silently pulling a view out of another layout would hide a mistake in the host. A view without layout params gets the card's usual position below the title, while one that brings its own is expected to anchor itself, so that a host wanting a different width or margin can have it.

A test should pin down the untouched path first: with no placeholder, a bean lacking both plans leaves the previous content, link text and listener in place. Then it should cover the placeholder supplied before and after such a bean, the return to each plan mode with the link visible again, withdrawal during the empty state, and withdrawal after a null bean followed by another empty one. One more case should hide moreText from outside and check that an ordinary plan bean does not reveal it. The class comment and the remark in setData also have to describe the third outcome, as both would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
  * Home-page word memorization card that inflates a fixed header (title, "more" link, new tag) and
- * fills the rest from a recite-word bean. setData picks one of two modes. A non-null plan gives a
+ * fills the rest from a recite-word bean. setData picks one of three modes. A non-null plan gives a
  * vertical list of word entries whose "all words" link goes through MyPlanClickListener. Otherwise
  * a non-null myplan gives a WordPlanedView whose "view more" link goes through
- * ViewMorePlanClickListener. addContentView keeps the header and swaps only the view below the
- * title, so setData can be called again.
+ * ViewMorePlanClickListener. With neither, the view given to setEmptyView is shown without a link;
+ * if there is no such view, the card is left as it was. addContentView keeps the header and swaps
+ * only the view below the title, so setData can be called again.
  */
 package com.baidu.wenku.mt.main.view;
 
@@ -30,6 +31,12 @@
     public WKTextView titleText;
     public WKTextView moreText;
     public ImageView newTagIcon;
+    /** Placeholder supplied by the host, or null if it wants none. */
+    private View emptyView;
+    /** True when the latest bean had neither a plan nor a myplan. */
+    private boolean planMissing;
+    /** True while moreText is hidden by this card, as opposed to by the host. */
+    private boolean moreLinkHidden;
 
     public MainWordPlanView(Context context) {
         super(context);
@@ -57,15 +64,40 @@
         newTagIcon = findViewById(R.id.iv_remember_word_new_tag);
     }
 
+    /**
+     * Sets the view shown below the title when the bean has neither a plan nor a myplan. It takes
+     * effect at once if the card is already in that state. Null withdraws the placeholder; if it
+     * was being shown, only the header remains until the next plan arrives.
+     *
+     * The view must not have a parent yet. Without layout params of its own it is placed like the
+     * other content, full width below the title; otherwise it has to anchor itself.
+     */
+    public void setEmptyView(View view) {
+        if (view == emptyView) {
+            return;
+        }
+        if (emptyView != null) {
+            // Does nothing if the old placeholder is not in the card at the moment.
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (planMissing) {
+            showEmptyView();
+        }
+    }
+
     public void setData(HomeRecommentEntity.DataBean.RecitewdBean data) {
-        // A null bean hides the card. If plan and myplan are both null, the card is shown but
-        // nothing is added, so earlier content and its link listener stay.
+        planMissing = data != null && data.plan == null && data.myplan == null;
+        // A null bean hides the card. If plan and myplan are both null, the card shows the
+        // placeholder from setEmptyView. Without one nothing is added, so earlier content and its
+        // link listener stay.
         if (data == null) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         if (data.plan != null) { //没有制定过计划
+            restoreMoreLink();
             newTagIcon.setVisibility(GONE);
             moreText.setText("全部词汇");
             // List mode uses 18dp bottom padding, while plan mode uses 13dp.
@@ -81,6 +113,7 @@
             // latest mode.
             moreText.setOnClickListener(new MyPlanClickListener(this));
         } else if (data.myplan != null) {
+            restoreMoreLink();
             if (data.myplan.newTag != 0) {
                 newTagIcon.setVisibility(VISIBLE);
             } else {
@@ -92,6 +125,8 @@
             wordPlanedView.setData(data.myplan.list, 17);
             addContentView(wordPlanedView);
             moreText.setOnClickListener(new ViewMorePlanClickListener(this));
+        } else {
+            showEmptyView();
         }
     }
 
@@ -112,4 +147,26 @@
         }
         addView(contentView);
     }
+
+    private void showEmptyView() {
+        // Nothing to show, or already showing it: a repeated empty bean must not re-attach it.
+        if (emptyView == null || emptyView.getParent() == this) {
+            return;
+        }
+        newTagIcon.setVisibility(GONE);
+        // INVISIBLE keeps the link's space, so the rest of the header does not move.
+        moreText.setVisibility(INVISIBLE);
+        moreText.setOnClickListener(null);
+        moreLinkHidden = true;
+        setPadding(0, DeviceInfoUtils.dp2px(16f), 0, DeviceInfoUtils.dp2px(18f));
+        addContentView(emptyView);
+    }
+
+    /** Undoes only the hiding done by showEmptyView; a link hidden by the host stays hidden. */
+    private void restoreMoreLink() {
+        if (moreLinkHidden) {
+            moreText.setVisibility(VISIBLE);
+            moreLinkHidden = false;
+        }
+    }
 }
